The date picker can only be read back as a "yyyy-MM-dd" string and written as three separate integers. Callers who work with java.util.Calendar have to format and parse strings and remember that Calendar months start at 0 while the wheels start at 1. The picker should accept a Calendar to show and hand back the selected date as a Calendar. The existing string result must stay exactly as it is.

Today getDate builds a deprecated java.util.Date from the texts the three wheels display. It first sets day 1 so that today's day cannot roll the month over, then applies the year minus 1900, the month minus one and finally the real day. It formats the result with "yyyy-MM-dd" and turns any exception into null. On the way in there is setDate(int year, int month, int day), which takes a 1-based month, alongside setDateYear, setDateMonth and setDateDay. A caller holding a Calendar has to unpack it and add one to the month. A caller that wants a Calendar back has to parse the string getDate produced. That is a conversion the view has already done internally and then thrown away.

I want to add a Calendar-based getter and a Calendar-based setDate. I will build the getter the same way getDate reads the wheels: the trimmed year, month and day texts, wrapped in a try that yields null on any failure. Then getDate can format the returned Calendar's time instead of keeping its own deprecated Date logic. I prefer this to leaving getDate untouched and duplicating the parsing. Having two readers of the same wheel texts invites drift. Making getDate depend on the new getter keeps one source of truth, and the logging, the pattern and the null behaviour stay where they are. For the setter I only convert and delegate to the existing setDate(int, int, int). That way the order that matters there, month and year first, then refreshDays, then the day, is reused rather than copied.

On rollover, the new getter calls clear() and then set(year, month - 1, day) in one go. No field from today's date survives to push the month forward, which is the job the day-1 trick did in the old code. clear() also zeroes the time fields. That does not affect the "yyyy-MM-dd" output, because both versions use the default time zone and ignore the time. Lenient handling of odd values is the same for Date and Calendar, so getDate gives the same string for every text the wheels can show. Text that is not a number still throws NumberFormatException inside the try, and both methods return null.

For example, after setDate(2024, 3, 31) and setDateMonth(2), refreshDays clamps the day to 29. Today getDate sets day 1, year 124, month 1 and day 29, giving "2024-02-29". Under the new code the getter returns a Calendar with YEAR 2024, MONTH 1 and DAY_OF_MONTH 29, and formatting its time gives "2024-02-29" again. After setDate(2023, 3, 31) the call is expected to yield "2023-03-31" as before. Passing a Calendar for 15 June 2025 to the new setDate becomes setDate(2025, 6, 15), because MONTH 5 is turned into 6.

A test should round-trip a Calendar through the setter and getter, including a leap day. It should check that getDate still matches the existing expectations, and it should check that the getter's MONTH field is 0-based. The java.util.Date import becomes unused, but I leave it in place.

@@ -147,6 +147,12 @@
 
 	}
 
+	public void setDate(Calendar date) {
+		// Calendar months are 0-based while the wheels take them 1-based.
+		setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/**
 	 * Rebuilds the day adapter for the year shown on wheel1 and the month on wheel2, then keeps
 	 * wheel3's index within the new month.
@@ -186,19 +192,29 @@
 
 	public String getDate() {
 		AppLog.debug(TAG,"getDate  mYearWV="+yearWheel+"  mMonthWV="+monthWheel+"   mDayWV="+dayWheel);
+		Calendar date = getCalendar();
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+		return format.format(date.getTime());
+	}
+
+	/**
+	 * Returns the displayed date as a Calendar with a 0-based month, or null when the wheel
+	 * texts cannot be read as numbers.
+	 */
+	public Calendar getCalendar() {
 		try {
-			@SuppressWarnings("deprecation")
-			Date date = new Date();
-			// Day 1 is set before the year and month to avoid rollover from today's day, and the
-			// real day is set afterwards. Date counts its year from 1900 and its month from 0,
-			// hence the subtractions.
-			date.setDate(1);
-			date.setYear(Integer.valueOf(yearWheel.getCurrentViewText().trim()) - 1900);
-			date.setMonth(Integer.valueOf(monthWheel.getCurrentViewText().trim()) - 1);
-			date.setDate(Integer.valueOf(dayWheel.getCurrentViewText().trim()));
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-			return format.format(date);
+			// clear() drops today's fields so nothing rolls over before the real day is set.
+			// Calendar counts its month from 0, hence the subtraction.
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(Integer.valueOf(yearWheel.getCurrentViewText().trim()),
+					Integer.valueOf(monthWheel.getCurrentViewText().trim()) - 1,
+					Integer.valueOf(dayWheel.getCurrentViewText().trim()));
+			return date;
 		} catch (Exception e) {
 
 			// Any exception, such as displayed text that is not a number, gives null.
